When someone reports that the cards screen shows stale or missing cards after a swipe, the log gives nothing to work with. The spinner disappears as soon as the swipe is handled, and nothing records whether a new card list or mini-card list reached the screen, or whether either stream of lists stopped.

Please make the log show when a swipe refresh is requested, when each list arrives and how large it is, the scroll decision for the card list, and how each collection ended. No card details may be written to the log. What the screen does must stay the same.

The refresh listener calls cardsMainViewModel.refreshCards() and then sets isRefreshing to false immediately, as its comment says. The spinner therefore tells the user and the developer nothing about the outcome. After that, the fragment only waits for its two flows, and both collect blocks pass what they receive straight to showCardList or showMiniCardsList. If the cards on screen look old, I cannot tell from the log whether the swipe was handled, whether a list came back, or whether a collection had already ended.

I want the log to answer those questions in order. One debug line goes just before refreshCards(), so it is present even if that call throws. Another goes at the start of each collect block, before the list is handed to the show function. An arrival is then recorded even when displaying the list fails, and the last line before a failure names the list being handled. The card-list line also carries scrollToTop, because that value decides whether the list jumps.

The end of a collection needs its own record, and onCompletion suits it. It receives the cause for normal completion, cancellation and failure alike, including an exception thrown inside the collect block, and it does not swallow that exception. A catch operator would see only upstream failures and would stop them from propagating unless I rethrew them, which would risk changing how the fragment fails. A try/catch around each collection would work, but it would need an explicit rethrow in two places.

The three kinds of ending deserve different levels. Cancellation is routine here, probably because the view is destroyed, so it gets a debug line without a stack trace. A null cause means the flow completed by itself, after which that list receives no further updates from this collection, so I log a warning. Anything else is an error logged with its cause. An uncaught exception would probably appear in the log anyway, but without saying which of the two lists it belonged to.

What must not be logged matters as much. The entries describe the user's cards, so printing a list or an element could put card data in the log. I write only a size. These lines do not show the declared types of the two lists, so the size helper accepts Any? and checks for Collection: it gives the number of elements for a collection, "none" for null and "unknown" for any other type. That is slightly looser than reading size directly, but it does not rest on an assumption about the view model.

Take a swipe followed by an emission of five cards while scrollToTopState is true. The combine lambda turns this into the pair of cards and 0, and at present showCardList gets both values with nothing logged. With the change, showCardList gets the same two values, and the log under the AllFragment tag reads "refresh requested by swipe" and then "card list: size=5, scrollToTop=0". If the state is false, the second line ends in scrollToTop=-1. An empty mini-card list gives "mini-card list: size=0", which sets it apart from a list that never arrived.

One limit remains. The card-list line appears for every combined emission, so a change of scrollToTopState alone also produces one. Conversely, if the view model's flow drops equal values, a refresh that returns identical cards may produce no line at all. Separating that case from a failed request would need logging in the view model, which is outside this fragment. CardsMainViewModel creates the fragment through AllFragment.newInstance(), and that function stays as it is, as the new constants beside it are private.

A test should feed both flows with fakes and check that the show functions get the same arguments as before. It should also check that a failing flow still propagates its exception after the error line, that cancellation logs at debug level, and that no element's text appears in any message. Such a test needs an environment that provides android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.dravilor.mobile.screen.mvvm.cards.uzcardvisawallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +16,9 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.di.Injector
 import com.dravilor.mobile.screen.mvvm.cards.allCards.AllCardsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class AllFragment : AllCardsFragment() {
@@ -32,6 +35,7 @@
         _bindingBase = FragmentUzcardBinding.bind(view)
         bindingBase.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.in_done))
         bindingBase.swipeRefreshLayout.setOnRefreshListener {
+            Log.d(TAG, "refresh requested by swipe")
             cardsMainViewModel.refreshCards()
             // The spinner is hidden right away rather than when the refresh finishes.
             bindingBase.swipeRefreshLayout.isRefreshing = false
@@ -57,7 +61,13 @@
                     ) { cards, scrollToTop ->
                         // 0 scrolls the list to the top, -1 keeps the current position
                         cards to if (scrollToTop) 0 else -1
+                    }.onCompletion { cause ->
+                        logCollectionEnd(CARD_LIST, cause)
                     }.collect { (cards, scrollToTop) ->
+                        Log.d(
+                            TAG,
+                            "$CARD_LIST: size=${sizeForLog(cards)}, scrollToTop=$scrollToTop"
+                        )
                         showCardList(
                             cards,
                             scrollToTop
@@ -67,7 +77,10 @@
                 // A separate child coroutine, so this collection runs alongside the card-list
                 // collection and is not blocked by it.
                 launch {
-                    cardsMainViewModel.sourceListForMiniCards.collect {
+                    cardsMainViewModel.sourceListForMiniCards.onCompletion { cause ->
+                        logCollectionEnd(MINI_CARD_LIST, cause)
+                    }.collect {
+                        Log.d(TAG, "$MINI_CARD_LIST: size=${sizeForLog(it)}")
                         showMiniCardsList(it)
                     }
                 }
@@ -75,7 +88,28 @@
         }
     }
 
+    // Only the size is logged: the entries describe the user's cards and must not reach the log.
+    private fun sizeForLog(items: Any?): String = when (items) {
+        null -> "none"
+        is Collection<*> -> items.size.toString()
+        else -> "unknown"
+    }
+
+    // Records why a list stops updating. The cause is only logged here, onCompletion lets it
+    // propagate as before.
+    private fun logCollectionEnd(listName: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "$listName: flow completed, no further updates")
+            is CancellationException -> Log.d(TAG, "$listName: collection cancelled")
+            else -> Log.e(TAG, "$listName: collection failed", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "AllFragment"
+        private const val CARD_LIST = "card list"
+        private const val MINI_CARD_LIST = "mini-card list"
+
         fun newInstance(): AllFragment = AllFragment()
     }
 }
